On crane swings that take an odd number of ticks, the arm is drawn short of its far point when the swing counts as having reached its middle. A 21-tick swing shows about 171 degrees at that moment, and a 3-tick swing only 120. The arm should stand at the full 180 degrees on that tick, without changing when the crane delivers or how long a swing lasts.

There are two ideas of the middle here. `atMiddle` halves the length with integer division, so a 21-tick swing is at its middle from tick 10. `armDegrees` divides `since` by the full length and folds at exactly 0.5, which for the same swing is 10.5 ticks. On even lengths the two agree. On odd lengths the rule fires half a tick before the arm arrives, and the shorter the swing, the larger the angle that half tick is worth.

The block entity uses `atMiddle` while it holds something, and the renderer passes whether the arm is holding into `armDegrees`. If the front is blocked and the swing count waits at that tick, which is probably what happens but still has to be checked, the arm rests short of 180 for the whole wait. The `holding` clamp does not help, because it only acts once the turn is past 0.5. Grade and overclock pacing probably produce odd lengths from time to time, so this is not only a theoretical input.

I could round the middle up in `atMiddle` instead, but that moves the handover a tick later on every odd swing, and the arm would snap back on release, since the unheld angle there is already past the fold. Timing on the server is the part other things depend on, so I keep it and make the drawing follow. The halving goes into one small private helper, `middleTick`, which both methods read. The arm then rises over the ticks up to that middle and falls over the ticks that remain, so on an odd swing the return takes one tick longer than the way out.

With 21 ticks at tick 10, the present fraction is about 0.476 and the angle about 171.4, held or not; with the new fold it is 10 of 10, so 180. At tick 15 without holding, the present angle is about 102.9, and the new one is 6 of the 11 return ticks, about 98.2. For a 20-tick swing nothing moves: tick 5 and tick 15 both still give 90. The one length that needs care is a single tick, whose integer middle is 0. Folding there would divide by zero at the start and put the arm at 180 before it has moved, so that length keeps folding at half a tick. A non-positive length still returns 0.

A test should pin that for every length from 2 upwards the angle is 180 on the first tick `atMiddle` accepts, with and without holding, and 0 at both ends when not holding. It should also check that holding stays at 180 after the middle, that a one-tick swing gives 0, 180 and 0 at 0, 0.5 and 1, and that `atMiddle` still turns true at tick 10 of 21. Angles are best compared with a small tolerance, since the float arithmetic runs in a different order.

@@ -169,11 +169,16 @@
 
     // ---- Swing timing, in server ticks since the swing started ----
 
+    /** The whole tick a swing's middle falls on, for the rules and the drawn arm alike. */
+    private static int middleTick(int swingTicks) {
+        // This is integer halving, so a 21-tick swing reaches its middle at 10 ticks; a
+        // non-positive length counts as 1, whose middle is 0.
+        return Math.max(1, swingTicks) / 2;
+    }
+
     /** Whether the swing has reached its middle. */
     public static boolean atMiddle(long startedAt, long now, int swingTicks) {
-        // This is integer halving, so a 21-tick swing reaches its middle at 10 ticks; a
-        // non-positive length counts as 1, whose middle is 0.
-        return now - startedAt >= Math.max(1, swingTicks) / 2;
+        return now - startedAt >= middleTick(swingTicks);
     }
 
     /** Whether the swing has run its full length. */
@@ -183,20 +188,24 @@
 
     /**
      * The arm's angle {@code since} ticks into a swing of {@code swingTicks}:
-     * 0 at the start and end, 180 at the middle.
+     * 0 at the start and end, 180 at the middle. The middle is the tick
+     * {@link #atMiddle} turns true on, so an odd swing comes back one tick
+     * slower than it goes out.
      *
      * @param since   ticks the swing has run (fractional on a frame)
      * @param holding whether the arm holds at the middle instead of coming back
      */
     public static float armDegrees(float since, int swingTicks, boolean holding) {
         if (swingTicks <= 0) return 0f;
-        // The fraction is clamped to 0..1 and folded at the middle. For example, 5 of 20 ticks
-        // gives 0.25, which doubles to 0.5, or 90 degrees; 15 of 20 folds back to 90 on the
-        // return.
-        float turn = Math.max(0f, Math.min(1f, since / swingTicks));
-        // Holding freezes the turn at its midpoint, so 15 of 20 ticks then gives 180 degrees.
-        if (holding && turn > 0.5f) turn = 0.5f;
-        float swung = turn <= 0.5f ? turn * 2f : (1f - turn) * 2f;
+        // A one-tick swing has no whole tick between its ends, so it folds at half a tick.
+        float middle = swingTicks == 1 ? 0.5f : middleTick(swingTicks);
+        // The ticks are clamped to the swing and folded at the middle. For example, 5 of 20 ticks
+        // is half the way out, or 90 degrees; 15 of 20 is half the way back, 90 again; 10 of 21
+        // is the full 180.
+        float ran = Math.max(0f, Math.min(swingTicks, since));
+        // Holding freezes the arm at the middle, so 15 of 20 ticks then gives 180 degrees.
+        if (holding && ran > middle) ran = middle;
+        float swung = ran <= middle ? ran / middle : (swingTicks - ran) / (swingTicks - middle);
         return 180f * swung;
     }
 }
